The six values that make up a McEliece-CCA2 private key are spelled out by hand twice, once in equals and once in hashCode, and the two lists do not even follow the same order. Nothing but care keeps them in step, and the accessors behind them are scattered between unrelated methods, so checking that they agree means hunting through the class. State what makes up a key once, have both methods rely on it, and keep the accessors together. Comparison results, hash values and the public methods must stay exactly as they are.

The class answers one question in two places: which values decide whether two private keys are the same key. In equals the answer is a long conjunction over k, n, the Goppa polynomial, the permutation, the syndrome params and the matrix. In hashCode the same six values come back as a chain of multiply-and-add statements, beginning with n and then k.

Both lists name the same six things today, so there is no wrong result to repair. The weakness is that the agreement is maintained by hand. If someone adds a seventh value to hashCode and forgets equals, two keys that compare equal can land on different hashes, and a hash set or map then fails to find a key it holds. The swapped order of k and n makes a side by side check a little harder than it should be.

The layout adds to this. getMatrix sits right after equals, getN stands between getFormat and hashCode, and getK and getSyndromeParams come after hashCode, while the polynomial and the permutation are read near the constructor. Someone verifying the six values has to jump around the class, although each accessor is a single line that reads from keyParams.

I want one private method, keyComponents, that returns the six values as an array, with equals and hashCode both looping over it. The accessors then move up beside getGoppaPoly and getPermutation, in the order the array uses: n, k, polynomial, permutation, syndrome params, matrix. Their names, return types and bodies do not change, so callers have nothing to adapt.

The order in the array is not a matter of taste. The present hash starts at n and folds in k, the polynomial, the permutation, the syndrome params and the matrix, each time multiplying by 37. Starting the loop at 0 makes the first step 0 * 37 plus the hash of n, and the hash of a boxed int is the int itself, so after one step the running value is n. From there every step matches the old chain. I put a comment on the array, because a harmless looking reordering there would change every hash.

With n = 4 and k = 2, the present code sets hash to 4 and then computes 4 * 37 + 2 = 150. The loop goes from 0 to 4 and then to 150. If the remaining four objects had hash codes 1, 2, 3 and 4, both versions would continue through 5551, 205389 and 7599396 and finish at 281177656. The existing comment in hashCode gives the 150 example, so I reword it to describe the loop and keep the numbers.

For equality, take two keys that share n = 4 but have k = 2 and k = 3. The present expression fails on its first comparison, getK() == otherKey.getK(), and returns false. The loop finds 4 equal to 4, then 2 different from 3, and returns false as well. If all six pairs match, both versions return true. Checking n before k instead of after it cannot alter the answer, since both are plain int comparisons in a conjunction.

Boxing calls for one precaution. Two keys with n = 2048 may hold that number in two distinct Integer objects, so a reference comparison inside the loop could call them different. The loop therefore uses the equals method on each element, which compares Integer objects by value. That is also the call the present code already makes on the four object values.

The standard array helpers look tempting and I am leaving them alone. Arrays.hashCode starts from 1 and multiplies by 31, so it would produce other hashes than the class gives now. Arrays.equals treats two null elements as equal, whereas the present code throws a NullPointerException when it reaches a null polynomial. My loops call equals and hashCode directly on each element, so a null value still fails once it is reached, and a difference in n or k still returns false before that point.

Two subtler differences deserve a look. The conjunction stops calling accessors at the first mismatch, while the array reads all six from both keys up front. The accessors only pass through to keyParams, and its getters are probably plain field reads, so the extra cost should be a small array and a few calls. The second is that the elements are typed as Object in the loop, so the comparison goes through equals(Object). I expect GoppaPolynomial, Permutation, ParamsC and BinaryMatrix to override that method rather than only overload it with their own type, but it has to be checked before this goes in.

I also considered keeping the two hand-written lists and merely sorting them into the same order. That would make the comparison by eye easier, but it would still leave two places to update, which is the actual problem. Returning a List instead of an array would bring in imports and a library hash with its own multiplier, for no gain. A private array method needs no import, adds no field and exposes nothing new to callers.

The header comment needs a small correction of its own. It lists the six values in the order k, n and so on, which would be a third copy of the list and would disagree with the order that now matters. I make it point at keyComponents instead, and leave its statement that keys equal by value hash alike, because that now follows from both methods reading the same array.

A test should pin the hash against the explicit formula: n, then k, then the hash codes of the four objects, folded with 37 in that order. It should also compare two keys built from equal but separate params, with n above 127 so that boxed values are not shared, and expect true and equal hashes. Finally, for each of the six values in turn, a key that differs only there should compare unequal, which guards against an entry dropping out of the array.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CcaPrivateKeyParams as a java.security.PrivateKey for McEliece-CCA2, and every getter
- * reads straight through to that params object. equals and hashCode use the same six values: k, n,
- * the Goppa polynomial, the permutation, the syndrome params and the matrix. Keys that are equal
+ * reads straight through to that params object. equals and hashCode both walk the six values that
+ * keyComponents lists, which is the only place that names them together. Keys that are equal
  * by value therefore hash alike. getEncoded packs the params into an EncodedKeyBundle and wraps it
  * with an algorithm identifier.
  */
@@ -33,6 +33,16 @@
         this.keyParams = keyParams;
     }
 
+    public int getN()
+    {
+        return keyParams.getN();
+    }
+
+    public int getK()
+    {
+        return keyParams.getK();
+    }
+
     /**
      * 返回Goppa多项式.
      *
@@ -48,6 +58,16 @@
         return keyParams.getPermutation();
     }
 
+    public ParamsC getSyndromeParams()
+    {
+        return keyParams.getSyndromeParams();
+    }
+
+    public BinaryMatrix getMatrix()
+    {
+        return keyParams.getMatrix();
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -58,17 +78,17 @@
         }
         McElieceCcaPrivateKey otherKey = (McElieceCcaPrivateKey)other;
 
-        return (getK() == otherKey.getK()
-            && getN() == otherKey.getN()
-            && getGoppaPoly().equals(otherKey.getGoppaPoly())
-            && getPermutation().equals(otherKey.getPermutation())
-            && getSyndromeParams().equals(otherKey.getSyndromeParams()) && getMatrix().equals(otherKey.getMatrix()));
+        Object[] components = keyComponents();
+        Object[] otherComponents = otherKey.keyComponents();
+        for (int i = 0; i < components.length; i++)
+        {
+            if (!components[i].equals(otherComponents[i]))
+            {
+                return false;
+            }
+        }
 
-    }
-
-    public BinaryMatrix getMatrix()
-    {
-        return keyParams.getMatrix();
+        return true;
     }
 
     @Override
@@ -108,33 +128,32 @@
         return "PKCS#8";
     }
 
-    public int getN()
-    {
-        return keyParams.getN();
-    }
-
     @Override
     public int hashCode()
     {
-        // Starts from n and folds in each field with multiplier 37; for example, with n = 4 and k
-        // = 2 the first step gives 4 * 37 + 2 = 150.
-        int hash = getN();
-        hash = hash * 37 + getK();
-        hash = hash * 37 + getGoppaPoly().hashCode();
-        hash = hash * 37 + getPermutation().hashCode();
-        hash = hash * 37 + getSyndromeParams().hashCode();
-        hash = hash * 37 + getMatrix().hashCode();
+        // Folds in each component with multiplier 37, n first; for example, with n = 4 and k = 2
+        // the first two steps give 4 and then 4 * 37 + 2 = 150.
+        int hash = 0;
+        for (Object component : keyComponents())
+        {
+            hash = hash * 37 + component.hashCode();
+        }
 
         return hash;
     }
 
-    public int getK()
+    private Object[] keyComponents()
     {
-        return keyParams.getK();
-    }
-
-    public ParamsC getSyndromeParams()
-    {
-        return keyParams.getSyndromeParams();
+        // Everything that decides whether two keys are equal. hashCode depends on the order, so
+        // moving an entry changes the hash of every key.
+        return new Object[]
+        {
+            getN(),
+            getK(),
+            getGoppaPoly(),
+            getPermutation(),
+            getSyndromeParams(),
+            getMatrix()
+        };
     }
 }
